The donation confirmation is the last check before a user gives coins away, yet it puts the amount and the recipient into the sentence as ordinary text. Whether either one stands out depends entirely on the markup in each translation, and a screen reader gets only the digit-grouped amount, which it has to interpret itself.

Show the amount and the recipient in bold wherever they occur in the message, in every translation. Give assistive speech the real coin number for the amount. The wording, the plural choice and any markup in the string should keep working as they do now.

The message of this dialog is produced in one step at the moment. createView formats coins with Config.separateCurrencyByThreeDigits, passes that text and userName to getQuantityString, and parses the result with HtmlCompat.fromHtml. Both arguments go in bare, so this code gives them no emphasis of its own. If R.plurals.coin_donation_warning has tags around a placeholder, that argument stands out. If one translation lacks them, the amount and the recipient look like the rest of the sentence. These are the two facts the user has to check before confirming, so their prominence should not depend on each translation.

The spoken side has a related gap. The raw coins value is used only as the quantity that picks the plural form, and the text contains only the grouped amount. Depending on the separator and the speech engine's language, an amount such as 1.500 can be read as a decimal. Android has TtsSpan for this purpose: a cardinal span tells the speech engine which number a piece of text stands for, while the displayed characters stay as they are.

The obvious shortcut is to wrap both arguments in b tags, because the string is parsed as HTML anyway. That would cover the bold part, but HTML has no tag that turns into a TtsSpan, so I would still have to find the amount in the parsed text. Searching for the formatted amount or the name afterwards is unreliable. A recipient called "coins" or "5" could match an unrelated word or digit in the sentence. I want the positions to come from the formatting step itself.

So I surround each argument with a mark character before formatting, parse the HTML as now, and then turn each marked range into spans while deleting the marks. The marks are U+FDD0 for the amount and U+FDD1 for the recipient. Both are Unicode noncharacters, reserved for internal use, so they should not turn up in a name or a translation. Private-use characters would be a worse choice, because some fonts and old emoji sets assign them. Two different marks let the amount carry the cardinal span while the recipient gets only bold, whatever order a translation puts them in.

Take coins = 1500 and userName = "Ann", and assume that the string reads "Donate %1$s coins to %2$s?" and the grouping yields "1.500". The present lines give "Donate 1.500 coins to Ann?" without any spans. The new lines display the same characters, with bold and a cardinal span of 1500 over positions 7 to 12, and bold over positions 22 to 25. If the string already has b tags around a placeholder, the parsed bold is copied into the SpannableStringBuilder and the second bold span over the same range should not change the look.

A few cases shape the helper that handles the marks. A translation may mention the amount twice, and a span object can be attached to a builder only once, because a second setSpan merely moves it. The helper therefore takes a function that creates fresh spans for each range. An empty argument leaves an empty range, which gets no spans. If parsing drops one mark of a pair, the remaining mark is still deleted and that range stays unstyled, so a mark never reaches the screen.

There is one small side effect. The HTML parser collapses consecutive spaces, and a mark between two spaces prevents that. With the string above, a name that begins with a space would show two spaces before it, where today it shows one. I accept this, because trimming the name here would be a separate decision about its content.

Nothing changes for callers. newInstance keeps its signature, and the club lottery dialog passes a club's name as userName, so the recipient in bold may be a club as well as a person. onOkClicked still runs the base handling first and then calls onDonationConfirmed. TtsSpan needs API level 21, which the app's minimum probably satisfies, but that has to be checked in the build configuration. The description at the top of the file should also mention the emphasis.

A test should launch the dialog with 1500 coins and a plain name and read the text of the message view. It should pin down that the text contains neither mark, that bold covers exactly the formatted amount and the name, and that the only TtsSpan lies on the amount and carries 1500. A second case with 1 coin should confirm that the plural form still follows the raw value. A name equal to a word of the sentence is worth a third case, since it shows that the ranges do not come from a text search.

@@ -2,12 +2,18 @@
  * Asks the user to confirm donating a number of coins to another user, with a message built from
  * the amount and the recipient. newInstance packs the name, club theme, coin count and user name
  * into the arguments. onCreate reads them back under the same keys, and createView then fills the
- * message view of the inflated content layout. Confirming calls onDonationConfirmed on the
- * listener after the base OK handling.
+ * message view of the inflated content layout. The amount and the recipient are shown in bold in
+ * every translation, and the amount carries its plain number for screen readers. Confirming calls
+ * onDonationConfirmed on the listener after the base OK handling.
  */
 package com.drarotor.pasaj.messaging.chat.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,10 @@
 
 class DonationConfirmDialog : BaseConfirmationDialog<DonationConfirmDialog.Listener>() {
     companion object {
+        // Unicode noncharacters that surround the arguments until the message has been styled.
+        private const val AMOUNT_MARK = '\uFDD0'
+        private const val RECIPIENT_MARK = '\uFDD1'
+
         @JvmStatic
         fun newInstance(name: String, properties: ClubProperties?, coins: Int, userName: String): DonationConfirmDialog = DonationConfirmDialog().apply {
             // These keys must match the ones read back in onCreate.
@@ -62,12 +72,7 @@
      * and userName.
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View = super.createView(inflater, parent, savedInstanceState).also {
-        val message = it.findViewById<TextView>(R.id.message)
-        val formattedCoins = Config.separateCurrencyByThreeDigits(coins)
-        // The raw coins value is the quantity that picks the plural form, while the formatted
-        // amount and the user name fill the format arguments. The result is parsed as HTML, so
-        // markup in the string resource renders.
-        message.text = HtmlCompat.fromHtml(getQuantityString(R.plurals.coin_donation_warning, coins, formattedCoins, userName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        it.findViewById<TextView>(R.id.message).text = buildMessage()
     }
 
     override fun getContentLayoutResId(): Int = R.layout.donation_confirm_content_layout
@@ -80,4 +85,35 @@
         super.onOkClicked()
         mListener?.onDonationConfirmed()
     }
+
+    private fun buildMessage(): CharSequence {
+        val formattedCoins = Config.separateCurrencyByThreeDigits(coins)
+        // The raw coins value is the quantity that picks the plural form, while the marked amount
+        // and user name fill the format arguments. The result is parsed as HTML, so markup in the
+        // string resource renders.
+        val html = getQuantityString(R.plurals.coin_donation_warning, coins, "$AMOUNT_MARK$formattedCoins$AMOUNT_MARK", "$RECIPIENT_MARK$userName$RECIPIENT_MARK")
+        return SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
+            styleMarked(AMOUNT_MARK) { listOf(StyleSpan(Typeface.BOLD), TtsSpan.CardinalBuilder(coins.toLong()).build()) }
+            styleMarked(RECIPIENT_MARK) { listOf(StyleSpan(Typeface.BOLD)) }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the mark and puts new spans on the text between each pair. The
+     * spans are created per pair because a span object can be attached only once.
+     */
+    private fun SpannableStringBuilder.styleMarked(mark: Char, createSpans: () -> List<Any>) {
+        var start = indexOf(mark)
+        while (start >= 0) {
+            delete(start, start + 1)
+            val end = indexOf(mark, start)
+            // A mark without a partner is dropped and styles nothing.
+            if (end < 0) return
+            delete(end, end + 1)
+            if (end > start) {
+                createSpans().forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+            start = indexOf(mark, end)
+        }
+    }
 }
